A private key whose critical key usage extension permits only certificate signing or CRL signing, as is common for certificate authorities, is reported as not allowed to sign at all. Such a key exists to sign, so the answer should be yes when either of those usages is present. Keys whose critical extension names no signature usage must still be refused, and all other signing answers should stay the same.

isSigningAllowed has two branches. When the extension is absent or not critical it returns true. When the extension is critical it asks only about values 1 and 2, which in X.509 are digitalSignature and nonRepudiation. The standard defines two more usages that are signature operations: keyCertSign, for signing certificates, and cRLSign, for signing revocation lists. The method never asks about them, so a critical extension carrying only those reads as a ban on signing, the opposite of what the certificate says.

This is a realistic combination. A certificate authority's certificate normally marks key usage critical and often lists nothing beyond these two. The PKCS#12 credential reader hands the certificate's own extension to getExportableInstance, so a key loaded that way probably arrives with exactly this usage. The values are single-bit masks following the standard's order, so keyCertSign, the sixth usage, is 32 and cRLSign, the seventh, is 64. For a critical extension holding 96, the present lines evaluate isSet(1) and isSet(2), both false, and return false. With the two extra tests the same extension returns true. A critical extension holding only 4, keyEncipherment, matches none of the four and stays false.

I considered a separate question for certificate and CRL signing, leaving this one alone. But the existing method takes no argument and its name speaks of signing in general, so its answer would still be wrong for an authority's key, and no present caller would benefit until it learned to ask the new question. Widening the existing answer keeps the signature and reaches every caller at once. The cost is that a true result does not tell which kind of signature is meant: a caller about to sign ordinary data with an authority-only key also gets true. That was never something this boolean could express, since it already merges two usages, so I state it in the method's comment and point to getKeyUsage for the finer distinction.

With four values in play, bare numbers become hard to check by eye, so I give the signature usages names as private constants beside the keyUsage field. I leave the condition on isCritical as it is, along with the true result for a missing or non-critical extension. The present comment names only bits 1 and 2 and would become false, so it has to be rewritten too. Callers that branch on this method will notice the new result for authority keys, and that is the whole of the visible difference.

A test should build critical extensions with each of the four signature usages alone and expect true, preferably using the library's own named usages so that 32 and 64 are confirmed independently. It should also expect false for critical keyEncipherment alone and keyAgreement alone, and true for keyEncipherment when the extension is not critical and for no extension at all. A mixed case, keyCertSign with keyEncipherment, should give true, because one signature usage is enough.

@@ -25,6 +25,12 @@
 
     private static final long serialVersionUID = 0L;
     
+    // KeyUsage bits that stand for an operation producing a signature, in X.509 order.
+    private static final int DIGITAL_SIGNATURE = 1;
+    private static final int NON_REPUDIATION = 2;
+    private static final int KEY_CERT_SIGN = 32;
+    private static final int CRL_SIGN = 64;
+
     private KeyUsage keyUsage;
 
     public ConfinedPrivateKey(final KeyUsage keyUsage) {
@@ -74,12 +80,20 @@
 	return "ConfinedPrivateKey";
     }
 
+    /**
+     * Tells whether this key may produce signatures of any kind. An absent or non-critical
+     * extension permits everything; with a critical one, signing is allowed when at least one of
+     * digitalSignature, nonRepudiation, keyCertSign and cRLSign is set. The last two matter for
+     * the keys of certificate authorities, whose extension often names nothing else.
+     * The answer does not say which kind of signature is meant; a caller that has to tell them
+     * apart can look at getKeyUsage.
+     */
     public final boolean isSigningAllowed() {
-	// An absent or non-critical extension permits everything; with a critical one, signing is
-	// allowed when bit 1 or bit 2 is set.
 	if (this.keyUsage != null && this.keyUsage.isCritical()) {
-	    return this.keyUsage.isSet(1)
-		| this.keyUsage.isSet(2);
+	    return this.keyUsage.isSet(DIGITAL_SIGNATURE)
+		| this.keyUsage.isSet(NON_REPUDIATION)
+		| this.keyUsage.isSet(KEY_CERT_SIGN)
+		| this.keyUsage.isSet(CRL_SIGN);
 	}
 	else {
 	    return true;
